If the system kills the app while the pinyin analysis service is started, Android later recreates the service on its own. It then goes back to the foreground and shows its notification, although the new player has nothing loaded. The service should only return when something starts it again.

onStartCommand calls startForeground with id 200 and then returns whatever super.onStartCommand gives. For any app targeting a reasonably modern SDK, that value is START_STICKY. It tells Android to recreate a started service after its process is killed and, if no start request is pending, to call onStartCommand with a null intent. Nothing here looks at the intent, so that call posts the notification exactly as a real start would. The player, however, is built in onCreate and driven by bound clients, so the recreated one is empty. The user sees a foreground service for audio that is not playing.

The return value is the cause, so I want to change it to START_NOT_STICKY. The other choice is to check for a null intent and stop the service there. That still lets the system relaunch the process and build a player only to tear it down again. START_REDELIVER_INTENT does not help either: the intent is never read here, so redelivering it would not restore what was playing.

Take a start with an ordinary intent, followed by a process kill. Today the call returns START_STICKY, and a later call with intent = null runs startForeground(200, ...) again. With the new value, the first call still posts notification 200 but returns START_NOT_STICKY, so no null-intent call follows. A start request still pending at the time of the kill is delivered as before, because START_NOT_STICKY only rules out restarts with nothing to deliver.

Starting and binding stay the same for PinyinAnalysisListenActivity, which keeps a nullable reference to the service. The visible difference is that the notification no longer reappears by itself after a kill. The header comment describes what a start request does, so it should also say this. A test should call onStartCommand with an ordinary intent and pin down both the START_NOT_STICKY result and the foreground notification under id 200.

@@ -4,6 +4,9 @@
  * call getService() on the returned binder and drive exoPlayer directly. A start request promotes
  * the service to the foreground with a notification, and the channel that notification needs is
  * registered just before it is built.
+ *
+ * The service is not sticky: if the system kills the process, playback is lost with the player,
+ * so the service stays down until a client starts or binds it again.
  */
 package com.pelralia.advenglish.service
 
@@ -56,7 +59,11 @@
         // Runs on every start request; the notification is rebuilt each time and replaces the
         // earlier one posted under the same id.
         startForeground(200, buildDownloadFileNotification().build())
-        return super.onStartCommand(intent, flags, startId)
+        // The default result is sticky: after the process is killed, the system would recreate the
+        // service and call this method with a null intent. The new player would have nothing
+        // loaded, yet the notification would still say that audio is playing. Start requests that
+        // are still pending at that moment are delivered all the same.
+        return START_NOT_STICKY
     }
 
 
